The extras of a pairing request always carry a pairing status, and it reads as not paired even when the device never answered, sent nothing usable or sent a code we do not know. A consumer cannot tell a real "not paired" from a guess, and the unknown code is lost. Alongside the unchanged status, the extras should say what the latest reply held in `pairingReply`: `none`, `recognized`, `unrecognized` or `empty`. For an unknown code they should also give it as an unsigned number in `unrecognizedPairingCode`. Result codes and the parsed response must stay as they are.

The trouble sits in `getResultExtras`. It builds an object with a single entry, `JsonKey.PAIRING_STATUS`, filled from the `pairingStatus` field, and that field starts as `PairingStatus.NOT_PAIR`. Only the branch for a recognized code assigns it. So the extras speak with the same confidence whether the device has just said it is not paired, has said something we do not understand, or has not spoken at all.

The parsing side does know the difference, but it keeps very little of it. An unknown code leads to `INVALID_RESPONSE_DATA` and a missing status byte to `INVALID_RESPONSE_LENGTH`, and then the details are dropped. The value read from `responseData[0]` is a local, so once the method returns nobody can say which code arrived. That is the one fact someone needs when a device starts sending a status this program does not yet list in `PairingStatus`.

Take a fresh operation and a reply whose first byte is 0xF0, assuming no `PairingStatus` has that code. Today the result code becomes `INVALID_RESPONSE_DATA`, the returned object stays empty, and the extras hold only the lower-case name of `NOT_PAIR`. With the new lines the result code and the returned object are the same, and the extras keep that status but add `pairingReply` with `unrecognized` and `unrecognizedPairingCode` with 240. If no reply is ever parsed, the extras today look exactly like those for the unknown code; afterwards they carry `pairingReply` with `none` and no code entry.

I could instead drop the status from the extras when it is not backed by a reply, or reset it on a bad one. Either would be arguably more honest, but it takes away a value that consumers receive today, and one that expects the key to be present would break. Adding entries beside it leaves every existing reader with what it already gets. A consumer that cares can check `pairingReply` before it trusts the status, and one that does not care notices nothing.

For the state itself, a boolean saying whether the status is confirmed would be smaller, yet it would merge silence, an empty reply and an unknown code again. A separate nullable field for the code next to such a flag would also allow combinations that make no sense, such as a confirmed status with a leftover unknown code. A small private sealed class, `PairingReply`, avoids that: only its `Unrecognized` case carries a code, and replacing `lastReply` replaces the whole description at once. Each case also owns the text reported for it, so the name and the state cannot drift apart.

Order matters a little in `parseResponse`. I assign `lastReply` ahead of `setResult` in every branch, because I have to assume that `setResult` may cause the extras to be collected, and they should then already describe the reply being handled. The recognized branch already updates `pairingStatus` before it sets the result, so this follows the existing pattern. The calls to `setResult` keep their arguments, and the unknown and empty cases still put nothing into the returned object.

A later bad reply after a good one deserves care. `pairingStatus` keeps the last recognized value, as the comment there promises, so the extras then pair an older status with `unrecognized` or `empty`. That is the intended reading: the status is the last one we understood, and `pairingReply` describes the latest reply. Conversely, a good reply after an unknown one moves the state to `Recognized`, and the old code disappears from the extras. A Kotlin `Byte` is signed, so 0xF0 would come out as -16 if written directly; masking with 0xFF gives the number a device specification would probably use.

The existing entry goes through `putKeyedValue` and `JsonKey`, which would be the natural home for the new keys too. That type is shared, though, and I want this to stay within the operation, so two private constants and the plain `put` of `JSONObject` do the job. It still has to be checked that neither name clashes with a key that gets merged with these extras later. The handler that starts this request constructs it from `owner.peripheral` alone and passes two `ResponseHandler(owner)` instances; the constructor does not change, so that call keeps compiling.

A test should pin down the extras in five situations: before any reply, after a recognized byte, after an unknown byte of 0x80 or above, after an empty array, and after a recognized byte followed by an unknown one. The last should show the earlier status together with `unrecognized` and the code. Each should also assert that the code entry is absent unless the latest reply was unknown, and that the result codes and the returned object match today's.

@@ -1,7 +1,8 @@
 /*
  * Parses the one-byte reply to a pairing request into a pairing status, a result code and a JSON
- * object, and keeps the last recognized status for getResultExtras. The timeout defaults to 29000
- * ms until setTimeout replaces it.
+ * object, and keeps the last recognized status for getResultExtras, together with what the latest
+ * reply held, so that a reported status can be told from a mere default. The timeout defaults to
+ * 29000 ms until setTimeout replaces it.
  */
 package com.solrerio
 
@@ -18,6 +19,9 @@
 
     private var pairingStatus = PairingStatus.NOT_PAIR
 
+    // Describes the latest reply only, while pairingStatus survives a reply that cannot be read.
+    private var lastReply: PairingReply = PairingReply.None
+
     private var timeoutMillis = 29000L
 
     /**
@@ -32,9 +36,10 @@
             val receivedPairingStatus =
                 PairingStatus.values().find { it.code == receivedPairingStatusValue }
             // An unknown code sets INVALID_RESPONSE_DATA, leaves the returned JSON empty and keeps
-            // the previous status.
+            // the previous status. The code itself is kept for getResultExtras.
             if (receivedPairingStatus != null) {
                 pairingStatus = receivedPairingStatus
+                lastReply = PairingReply.Recognized
                 responseJSONObject.putKeyedValue(
                     JsonKey.PAIRING_STATUS,
                     receivedPairingStatus.lowerCaseName()
@@ -43,11 +48,13 @@
                     resultCode = RequestResultCode.SUCCESS
                 ))
             } else {
+                lastReply = PairingReply.Unrecognized(receivedPairingStatusValue)
                 setResult(result.copy(
                     resultCode = RequestResultCode.INVALID_RESPONSE_DATA
                 ))
             }
         } else {
+            lastReply = PairingReply.Empty
             setResult(result.copy(
                 resultCode = RequestResultCode.INVALID_RESPONSE_LENGTH
             ))
@@ -66,12 +73,38 @@
     override fun getTimeout(): Long = timeoutMillis
 
     /**
-     * Reports the current pairing status.
+     * Reports the current pairing status and what the latest reply held.
      */
     override fun getResultExtras(): JSONObject {
         // Reports NOT_PAIR until a recognized status byte has been parsed.
-        return JSONObject().putKeyedValue(
+        val extras = JSONObject().putKeyedValue(
             JsonKey.PAIRING_STATUS, pairingStatus.lowerCaseName()
         )
+        val reply = lastReply
+        extras.put(PAIRING_REPLY_KEY, reply.extrasName)
+        if (reply is PairingReply.Unrecognized) {
+            // Bytes are signed, so the mask keeps codes from 0x80 upwards positive.
+            extras.put(UNRECOGNIZED_CODE_KEY, reply.code.toInt() and 0xFF)
+        }
+        return extras
+    }
+
+    /**
+     * What the latest reply held, with the name that the result extras give it
+     */
+    private sealed class PairingReply(val extrasName: String) {
+        // No reply has been parsed yet.
+        object None : PairingReply("none")
+
+        object Recognized : PairingReply("recognized")
+
+        object Empty : PairingReply("empty")
+
+        class Unrecognized(val code: Byte) : PairingReply("unrecognized")
+    }
+
+    private companion object {
+        const val PAIRING_REPLY_KEY = "pairingReply"
+        const val UNRECOGNIZED_CODE_KEY = "unrecognizedPairingCode"
     }
 }
